The online part of UpdateLanguageState spells out the same eight state writes twice, once per mode. The rule that a text must travel with its own language code is stated nowhere and holds only because both lists happen to agree. A slip in one mode would label a text with the wrong language. Rewrite it so the pairing is decided in one place for both modes and it is clear what each state holds in each mode. Every state must end with the value it gets today, and swapButtonState must still be written last; the order of the earlier writes may change. Offline behaviour and the constructor stay as they are.

When the device is online, applyLanguageState picks a branch by mode, and each branch is a flat list of eight setValue calls. The two lists touch the same eight states, but the values differ. Nothing in the code says what connects them, so a reader has to compare them line by line to find out what a mode means.

Doing that comparison gives a simple rule. In mode 0 the source text goes out with the detected language in firstLanguageCode, and the translated text goes with the second code in secondLanguageCode. In any other mode the translated text and the second code take the first place, and the source text and detected language take the second. So there are two pairs, and the mode only decides which pair leads.

The booleans follow the same decision. In mode 0 two states become false and swapLoadingState becomes true; in the default branch the matching two become true and swapLoadingState becomes false. All three can be derived from one question, whether the translation leads. Today they are six separate literals and a reader has to trust that they agree.

What hides this is that three constructor positions change their meaning with the mode. firstLanguageState gets Boolean.FALSE in mode 0 but the translated text otherwise. firstLanguageFlag gets the translated text in mode 0 but Boolean.TRUE otherwise. secondLanguageState gets the source text both times, yet it is the leading text in one mode and the trailing one in the other. The callers are consistent with that: ConversationScreenContent passes ttsState, sttAltState, ttsAltState in those positions for mode 0 and sttAltState, ttsAltState, ttsState for mode 1. Seen from the screen, sttAltState is always the leading text, ttsAltState the trailing text and ttsState the boolean.

I therefore want each case to do only the part that really depends on the mode, which is saying which state plays which role, and to leave all the online writing to one private method. writeLanguageState takes the leading text state, the trailing text state, the direction flag state and a boolean translationLeads. The other five states have a fixed role, so it takes them straight from the fields.

The obvious alternative is to reorder the constructor parameters so that a position means the same thing in both modes. That would be cleaner still, but every parameter in question is a MutableState2, so an existing call in the old order would go on compiling while feeding text into a boolean state. I keep the signature and the public field names and document the mode-dependent meaning on the three fields instead. Another option is to keep a single positional list with a conditional in each call, but then firstLanguageState would be given either a text or a Boolean in one expression, which keeps the very confusion I want to remove.

Take a source text "hello", a translated text "hallo", a detected language "en" and a second code "de". Under the present lines, mode 0 leaves secondLanguageState at "hello", firstLanguageFlag at "hallo", firstLanguageState and secondLanguageFlag at false, swapLoadingState at true, and the codes at "en" and "de". With the new method, case 0 passes secondLanguageState as leading, firstLanguageFlag as trailing, firstLanguageState as the direction flag, and false. The leading text resolves to "hello", the trailing one to "hallo", the flags to false, false and true, and the codes to "en" and "de".

For mode 1 the present default branch gives firstLanguageState "hallo", secondLanguageState "hello", true for firstLanguageFlag and secondLanguageFlag, false for swapLoadingState, and the codes "de" and "en". The new default case passes firstLanguageState, secondLanguageState, firstLanguageFlag and true. That resolves to "hallo" leading with "de" and "hello" trailing with "en", with the flags true, true and false. Both modes land on the same eight values as before.

Order needs some care. The present comment stresses that swapButtonState is written after everything else, and that probably matters because it is what makes the screen act on the rest. I keep it as the final write and carry the comment over. The default mode keeps its whole sequence. In mode 0 the direction flag moves from first to third, behind the two texts. All of these writes happen in one call before swapButtonState, so I expect no reader to depend on that position.

I also read the four view model values into locals before the first write. Today they are read between writes. The result is the same as long as none of the screen's states is also one of the view model's own states, which is probably the case here; reading first simply makes the snapshot explicit. Holding them as Object is enough, since setValue already accepts both texts and Booleans in these lines, and Boolean.valueOf yields the same constants the literals name.

The offline path stays inside each case. It only flips swapAnimating, it has nothing to do with which text leads, and its comments remain true as written. The connectivity check also stays where it is, so it is still made once per tap and before any state is touched. Several local aliases in applyLanguageState lose their last use once the writes move out, so they go, and those that remain are the context, swapAnimating and the three states whose role varies.

invoke has a switch on the mode whose two arms are identical. With the mode now meaning one specific thing, a second switch that decides nothing only invites the question of what it is for, so invoke becomes a plain call followed by Unit.INSTANCE. The class comment and the note on mode also have to change, because they describe the mode in terms of branches rather than in terms of what leads.

A test should build the action in both modes with distinct states and four different view model values, run it online and check all eight results, above all that each text sits beside its own code. The source and translated texts must differ, or a swapped pair would pass unnoticed. It should also record the writes and assert that swapButtonState comes last, and run both modes offline to see that only swapAnimating changes. A mode such as 2 is worth including, since any value other than 0 has to behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Action that, when the device is online, copies the view model's text and language-code values
  * into the screen's states, and when offline only flips swapAnimating. Online, both modes write
- * the same eight states but with different values, and the same state can receive a Boolean in one
- * mode and text in the other. invoke only calls applyLanguageState, which reads the mode itself.
+ * the same eight states through writeLanguageState; the mode decides which text leads and which
+ * field plays which role. A text always travels with its own language code. invoke only calls
+ * applyLanguageState, which reads the mode itself.
  */
 package app.screens;
 
@@ -16,16 +17,20 @@
 
 public final class UpdateLanguageState extends Lambda implements Function0 {
     /**
-     * 0 selects the first branch in applyLanguageState, and any other value selects the default
-     * branch.
+     * 0 puts the source text and the detected language first, and any other value puts the
+     * translated text and the second code first. It also decides what the three fields documented
+     * below hold.
      */
     public final int mode;
     public final Context context;
     public final ScanViewModel viewModel;
     public final MutableState2 swapButtonState;
     public final MutableState2 swapAnimating;
+    /** Direction flag (Boolean) in mode 0, leading text in any other mode. */
     public final MutableState2 firstLanguageState;
+    /** Leading text in mode 0, trailing text in any other mode. */
     public final MutableState2 secondLanguageState;
+    /** Trailing text in mode 0, direction flag (Boolean) in any other mode. */
     public final MutableState2 firstLanguageFlag;
     public final MutableState2 secondLanguageFlag;
     public final MutableState2 swapLoadingState;
@@ -49,55 +54,27 @@
     }
 
     public final void applyLanguageState() {
-        MutableState2 mutableState2 = this.secondLanguageCode;
-        MutableState2 mutableState22 = this.firstLanguageCode;
-        MutableState2 mutableState23 = this.swapLoadingState;
-        MutableState2 mutableState24 = this.secondLanguageFlag;
+        // The role of these three states depends on the mode, so each case below hands them to
+        // writeLanguageState in the order leading text, trailing text, direction flag.
         MutableState2 mutableState25 = this.firstLanguageFlag;
         MutableState2 mutableState26 = this.secondLanguageState;
         MutableState2 mutableState27 = this.firstLanguageState;
-        ScanViewModel scanViewModel = this.viewModel;
         MutableState2 mutableState28 = this.swapAnimating;
-        MutableState2 mutableState29 = this.swapButtonState;
         Context context = this.context;
         switch (this.mode) {
             case 0:
-                // Online trace for mode 0: firstLanguageState and secondLanguageFlag become false,
-                // swapLoadingState becomes true, firstLanguageFlag takes the translated text,
-                // firstLanguageCode takes the detected language and secondLanguageCode takes the
-                // view model's second code.
+                // Online, mode 0: the source text leads and the translated text trails.
                 if (AppHelpers.isNetworkConnected(context)) {
-                    mutableState27.setValue(Boolean.FALSE);
-                    // The view model's values are read once, at the moment of the tap; later
-                    // changes to them do not reach these states.
-                    mutableState26.setValue(scanViewModel.sourceTextState.getValue());
-                    mutableState25.setValue(scanViewModel.translatedTextState.getValue());
-                    mutableState24.setValue(Boolean.FALSE);
-                    mutableState23.setValue(Boolean.TRUE);
-                    mutableState22.setValue(scanViewModel.detectedLanguageState.getValue());
-                    mutableState2.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                    // In both online branches, swapButtonState is written last, after every other
-                    // state already holds its new value.
-                    mutableState29.setValue(Boolean.TRUE);
+                    writeLanguageState(mutableState26, mutableState25, mutableState27, false);
                     return;
                 }
                 // Offline: only toggle the swap animation
                 mutableState28.setValue(Boolean.valueOf(!((Boolean) mutableState28.getValue()).booleanValue()));
                 return;
             default:
-                // Online, any mode other than 0 puts the translated text into firstLanguageState
-                // and writes the codes in reverse order, with the second code first and the
-                // detected language second. It sets both flag states to true and swapLoadingState
-                // to false.
+                // Online, any other mode: the translated text leads and the source text trails.
                 if (AppHelpers.isNetworkConnected(context)) {
-                    mutableState27.setValue(scanViewModel.translatedTextState.getValue());
-                    mutableState26.setValue(scanViewModel.sourceTextState.getValue());
-                    mutableState25.setValue(Boolean.TRUE);
-                    mutableState24.setValue(Boolean.TRUE);
-                    mutableState23.setValue(Boolean.FALSE);
-                    mutableState22.setValue(scanViewModel.secondLanguageCodeState.getValue());
-                    mutableState2.setValue(scanViewModel.detectedLanguageState.getValue());
-                    mutableState29.setValue(Boolean.TRUE);
+                    writeLanguageState(mutableState27, mutableState26, mutableState25, true);
                     return;
                 }
                 // This offline toggle is the same as in mode 0: true becomes false and false
@@ -107,17 +84,31 @@
         }
     }
 
+    /**
+     * Writes all eight online states. The source text is always paired with the detected language
+     * and the translated text with the second code; translationLeads decides which pair is first.
+     */
+    private void writeLanguageState(MutableState2 leadingText, MutableState2 trailingText, MutableState2 directionFlag, boolean translationLeads) {
+        // The view model's values are read once, at the moment of the tap; later changes to them
+        // do not reach these states.
+        Object sourceText = this.viewModel.sourceTextState.getValue();
+        Object translatedText = this.viewModel.translatedTextState.getValue();
+        Object detectedLanguage = this.viewModel.detectedLanguageState.getValue();
+        Object secondCode = this.viewModel.secondLanguageCodeState.getValue();
+        leadingText.setValue(translationLeads ? translatedText : sourceText);
+        trailingText.setValue(translationLeads ? sourceText : translatedText);
+        directionFlag.setValue(Boolean.valueOf(translationLeads));
+        this.secondLanguageFlag.setValue(Boolean.valueOf(translationLeads));
+        this.swapLoadingState.setValue(Boolean.valueOf(!translationLeads));
+        this.firstLanguageCode.setValue(translationLeads ? secondCode : detectedLanguage);
+        this.secondLanguageCode.setValue(translationLeads ? detectedLanguage : secondCode);
+        // swapButtonState is written last, after every other state already holds its new value.
+        this.swapButtonState.setValue(Boolean.TRUE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both switch arms make the same call, so the result depends only on the mode check inside
-        // applyLanguageState.
-        switch (this.mode) {
-            case 0:
-                applyLanguageState();
-                return Unit.INSTANCE;
-            default:
-                applyLanguageState();
-                return Unit.INSTANCE;
-        }
+        applyLanguageState();
+        return Unit.INSTANCE;
     }
 }
